On the special channel, clicking the app-search control always hands the command to the first matched app, even when that app has no service able to receive it. When nothing in that package answers, `startService` returns null. The click then does nothing visible: no app acts and the search screen stays closed. The click should try each matched command in order until a package accepts it. If none accepts, it should open the normal search screen, so the user always gets a response.

Today `onClick` dismisses the controller popup and checks the channel. On the one special channel, with a non-empty `cpList`, it builds an explicit service intent from the first `CommandInfo` and calls `startService`. Then it returns without condition. The rest of `cpList` is never read. The result of `startService` is thrown away, so the listener cannot tell a delivered command from one that reached no service.

That is the gap. On Android, `startService` returns the `ComponentName` of the service it started, or null when no service in the target package matches the intent. Suppose the first matched app is installed but does not export a matching service. The current lines still hit `return`, and the search activity below never opens. The user has dismissed a popup and sees nothing happen. Any later commands in `cpList` that point at apps able to handle them are ignored.

I want the direct path to walk `cpList` in order and hand the command to the first package that accepts it. When every entry fails, or the list is null or empty, control falls through to the existing search-screen code. It then opens `AppSearchActivity` with the same title, url, post data and matched apps as before. The order of preference stays as it is, since index 0 is still tried first. A caller only notices a difference when that first package refuses the intent.

To keep the loop readable, I'll move the intent construction into a private helper. It takes one `CommandInfo`, sets the same extras in the same order, sets the package, calls `startService`, and reports whether a `ComponentName` came back. Each extra keeps its key and value: name, action, the command text, the token and pkgname. The receiving apps depend on that format, so it does not change. The helper needs the `ComponentName` import.

I also considered a simpler route that keeps only index 0 and falls back to search when it is refused. I prefer trying every entry, because `cpList` holds several matched commands and a later one may well succeed. Trying them costs only a few `startService` calls on a user click. Resolving the service up front through the package manager is another option, but the return value of `startService` already answers the question directly, without extra queries or a second lookup that could disagree with the real delivery.

Some edge cases. A null `cpList` skips the loop. An empty list runs the loop zero times. In both cases the search screen opens, as the comment above the channel check already says. Entries are still cast to `CommandInfo` and dereferenced, as they are today, so a list that worked before still works. On other channels nothing changes; they go straight to the search screen. The file's header comment says the first command is sent "and stops", which stops being true, so it has to describe the new order of attempts and the fallback.

Two examples. Take a `cpList` of two commands where the first package has no matching service and the second has one. Today the first `startService` returns null, the method returns, and neither the second app nor the search screen is reached. With the new lines the first attempt returns false, the second returns true, and the method returns. Now take a single command whose package has no matching service. Today nothing visible happens. With the new lines the loop ends with no success, and `AppSearchActivity` opens with the controller's title, url, postInfo and matchApps.

A test should stub the context's `startService` to return null for chosen packages. It should check that attempts follow list order and that they stop after the first non-null result. It should check that the search activity starts only when every attempt failed or the list was null or empty. It should also check that the extras on each service intent are unchanged from today. The one caller in the program builds the listener with the view and its controller, and that constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on the app-search control of a multi-app view. It first dismisses the
  * controller's popup. On one channel value, when the controller holds matched commands, it sends
- * the first command straight to that command's package as a service intent and stops. Otherwise it
+ * each command in list order straight to that command's package as a service intent, and stops at
+ * the first package whose service accepts it. If none accepts, or on other channels, it
  * opens AppSearchActivity with the controller's title, url, post data and matched apps. All data
  * comes from mAppView.controller; mPage is stored but not read here.
  */
 package tv.yuyin.app.store;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,23 +34,18 @@
     // Only this exact channel string takes the direct-command path. A null or empty cpList falls
     // through to the search screen as well.
     if("iflytek-tcl".equals(ChannelUtil.getChannel(mAppView.controller.context))) {
-      // Hand the command to the first matching app if there is one
-      if(null != mAppView.controller.cpList && mAppView.controller.cpList.size() > 0) {
-        Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
-        intent.putExtra("name", mAppView.controller.appName);
-        intent.putExtra("_action", "EXECUTE");
-        intent.putExtra("_command", ((CommandInfo) mAppView.controller.cpList.get(0)).command);
-        intent.putExtra("_token", XiriManager.getInstance(mAppView.controller.context).getToken());
-        // setPackage makes the service intent explicit, aimed at the package of the same first
-        // CommandInfo whose command was just attached.
-        intent.setPackage(((CommandInfo) mAppView.controller.cpList.get(0)).packageName);
-        
-        intent.putExtra("pkgname", mAppView.controller.context.getPackageName());
-        mAppView.controller.context.startService(intent);
-        // Returning here keeps the search activity from opening after the command was already
-        // handed off.
-        return;
+      // Hand the command to the first matching app whose package accepts it
+      if(null != mAppView.controller.cpList) {
+        for(int i = 0; i < mAppView.controller.cpList.size(); i++) {
+          CommandInfo info = (CommandInfo) mAppView.controller.cpList.get(i);
+          // Returning here keeps the search activity from opening after the command was already
+          // handed off.
+          if(sendCommand(info)) {
+            return;
+          }
+        }
       }
+      // No package took the command, so the search screen opens instead.
     }
     
     Intent appsearch = new Intent(mAppView.controller.context, AppSearchActivity.class);
@@ -64,5 +61,22 @@
     mAppView.controller.context.startActivity(appsearch);
   }
   
+  // Sends info.command to info.packageName as an explicit service intent. Returns false when no
+  // service in that package matches the intent, so the caller can try the next command.
+  private boolean sendCommand(CommandInfo info) {
+    Intent intent = new Intent("com.iflytek.xiri2.app.NOTIFY");
+    intent.putExtra("name", mAppView.controller.appName);
+    intent.putExtra("_action", "EXECUTE");
+    intent.putExtra("_command", info.command);
+    intent.putExtra("_token", XiriManager.getInstance(mAppView.controller.context).getToken());
+    // setPackage makes the service intent explicit, aimed at the package of the same CommandInfo
+    // whose command was just attached.
+    intent.setPackage(info.packageName);
+    
+    intent.putExtra("pkgname", mAppView.controller.context.getPackageName());
+    ComponentName started = mAppView.controller.context.startService(intent);
+    return null != started;
+  }
+  
  
 }
